The sent-document tests can only seed documents of a single page. The seeding helper always sends one 60 pixel wide photo, so every seeded document has exactly one page, and each page would look the same anyway. Nothing checks that a document of several pages lists them all, or that opening a later page shows that page's own photo rather than the first one. The seeding should accept a page count, and each page should get a photo of its own width. A case should open the second page of a two-page document and check its title and its image.

Today the seeding helper takes only a load number. It draws one bitmap PHOTO_WIDTH wide and 80 tall and compresses it to JPEG. It then creates the upload token, asks for one page slot, posts the multipart body, marks that page done and marks the document done. The loop that writes the multipart parts runs over "key" and "signature" inside a single page, but nothing loops over pages. So sentOnBackend("2001") always gives a one-page document whose only photo is 60 wide. The header comment says this directly: the helper walks the upload steps for one single-page JPEG.

This leaves a gap in what the tests cover. The first test opens row 0 of the detail's page list and checks the title "Page 1" and a width of 60. With only one page, a detail screen that always opened the first page, or that dropped every page after the first, would still pass. The page number in the title and the photo on screen are never checked for any page except the first.

The upload protocol itself seems to allow more pages. The steps already ask for a page slot under /upload_tokens/{uuid}/upload_pages and close each slot by its own uuid before the document is closed. So sending several pages only means repeating the slot, upload and page-done steps before the final PUT on the token. That keeps the change inside the test and its own helper. No server behaviour has to be assumed beyond what the single-page path already uses.

To make the pages distinguishable I give each one a different photo width. Page n (counted from zero) gets PHOTO_WIDTH + n * PAGE_WIDTH_STEP, with the step set to 10. The first page keeps its 60 pixels, so the existing assertion and its comment about "its original width of 60 pixels" stay true. I considered varying the height or the pixel colour instead. Width is what the first test already reads back from the BitmapDrawable, so comparing widths follows a pattern that is already known to survive the decode path, which probably goes through DecodeFileShadow.

For the helper's shape I keep the one-argument sentOnBackend, which now delegates with a count of 1, so none of the existing calls change. A two-argument form creates the token, loops over the pages and then closes the document. The per-page work moves into a small private method that takes the document uuid and the photo width. I chose that split over wrapping the existing body in a loop. The page lines stay exactly as they are, with the same indentation, and only the bitmap's width and the ordering comment change. The token is now created before the photo is drawn rather than after. The server never sees the bitmap until the upload, so the requests it receives for a one-page document are the same as before and come in the same order.

The order comment needs mending. It says the document is marked done only after "its page". With several pages it is after all of them. So the page method keeps the note that a page is marked done only after its file is uploaded, and the document-level method says the document is closed after all its pages.

The new case seeds "3001" with two pages. It opens the details straight from the JSON address and uuid, as the resend test does, so it does not depend on list batching. It waits for the load number to appear, then waits until the page list has at least two children. It clicks position 1, expects the page activity titled "Page 2", waits for a BitmapDrawable and checks that its width is PHOTO_WIDTH + PAGE_WIDTH_STEP, which is 70. If the detail screen showed page 1's photo for the second row, the width would be 60 and the check would fail. That is the behaviour I want pinned down. That row 1 of the list is the second page is probably right, since row 0 already opens "Page 1" in the first test, and the uploads are closed in order.

Some examples, with their values. Under the current lines, sentOnBackend("2001") produces one page with a 60 by 80 photo, and there is no way to ask for a second. Under the new lines, sentOnBackend("2001") still produces one page 60 wide, because the loop runs once with n = 0. sentOnBackend("3001", 2) produces two pages, 60 and 70 wide, each slot closed before the next is requested, and then the document closed.

For edge cases, a count of 0 would create a token and close it without pages. No test asks for that, and I add no guard for it. The token in each request is still read fresh from the stored identity, so nothing changes around sign-in. The new test's wait on getChildCount relies on waitUntil idling the paused looper while it polls. The other tests already rely on that for child views such as getChildAt(0), so it is probably safe here too.

The file's header comment and the class javadoc both describe the seeded documents and the cases. I update them so that the helper is described as sending one or more JPEG pages, and the list of cases includes opening the second page of a two-page document. No existing assertion is loosened or removed. The two existing tests call the one-argument helper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds sent documents on a StubServer's document API over plain HttpURLConnection, signed with
  * the signed-in driver's access token, and then drives the document screens against them.
- * sentOnBackend walks the upload steps for one single-page JPEG and returns the document's uuid.
+ * sentOnBackend walks the upload steps for a document of one or more JPEG pages, each page's photo
+ * a little wider than the one before, and returns the document's uuid.
  * form and api attach the token, and call sends a request, requires a status below 400 and parses
  * the reply as a JSON object. The test instance joins the app's event bus before sign-in so
  * onEvent can record a finished synchronize, which the resend step waits for. Activities the app
@@ -57,8 +58,8 @@
 
 /**
  * The sent documents of the seed's first driver on the stand-in document backend: the list in
- * batches, a document's details and page, a load's own list, sending it again (a favorite
- * recipient deleted first) and hiding it.
+ * batches, a document's details and page, a document of two pages opened to its second, a load's
+ * own list, sending it again (a favorite recipient deleted first) and hiding it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +158,27 @@
         // Two rows: the document for 1001 and the spacer.
         assertTrue(StartApp.waitUntil(() -> loadRows.getAdapter() != null && loadRows.getCount() == 2, 10_000));
         assertEquals("1001", ((SentDocument) loadRows.getItemAtPosition(0)).getLoadNumber());
+    }
+
+    @Test
+    public void aDocumentOfSeveralPagesOpensToEachOfItsPages() throws IOException {
+        String uuid = sentOnBackend("3001", 2);
+        Intent details = new Intent(mApp, DocumentDetailActivity.class);
+        details.putExtra(DocumentDetailFragment.ARG_SENT_DOC_DETAILS_URL, mServer.baseUrl() + "/driveaxle/api/documents/" + uuid + ".json");
+        details.putExtra(DocumentDetailFragment.ARG_SENT_DOC_UUID, uuid);
+        DocumentDetailActivity detail = (DocumentDetailActivity) StartApp.start(details);
+        assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(detail).contains("3001"), 10_000));
+        ListView pages = detail.findViewById(android.R.id.list);
+        // Both uploaded pages are listed, in the order they were sent.
+        assertTrue(StartApp.waitUntil(() -> pages.getChildCount() >= 2, 10_000));
+
+        // The second row opens the second page, showing its own, wider photo and not the first's.
+        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        DocumentDetailPageActivity page = (DocumentDetailPageActivity) StartApp.start(next());
+        assertEquals("Page 2", page.getSupportActionBar().getTitle().toString());
+        ImageView image = page.findViewById(R.id.image_page);
+        assertTrue(StartApp.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10_000));
+        assertEquals(PHOTO_WIDTH + PAGE_WIDTH_STEP, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -206,23 +228,43 @@
     }
 
     /**
-     * Width of the 60 by 80 test photo that every seeded page uses.
+     * Width of the first page's 60 by 80 test photo. Each later page's photo is wider by
+     * PAGE_WIDTH_STEP, so a page on screen can be told from the others by its width.
      */
     private static final int PHOTO_WIDTH = 60;
 
+    /** How many pixels wider each page's photo is than the page before it. */
+    private static final int PAGE_WIDTH_STEP = 10;
+
+    /** A document of one page; see the two-argument form. Returns its uuid. */
+    private String sentOnBackend(String loadNumber) throws IOException {
+        return sentOnBackend(loadNumber, 1);
+    }
+
     /**
-     * A document of one page as the upload workers send one: its upload token, a page's token, the
-     * page's file to the address given, the page done, the document done. Returns its uuid.
+     * A document of the given pages as the upload workers send one: its upload token, then for each
+     * page in turn a page's token, the page's file to the address given and the page done, and last
+     * the document done. Returns its uuid.
      */
-    private String sentOnBackend(String loadNumber) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, 80, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The photo is compressed to JPEG at quality 90; these bytes become the page's file.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    private String sentOnBackend(String loadNumber, int pageCount) throws IOException {
         // The upload token is created with the load number and a JSON array of document types. Its
         // uuid names the document.
         String uuid = form("POST", "/upload_tokens", "loadNumber", loadNumber, "docTypes", "[\"BOL\"]")
                 .getAsJsonObject("upload_token").get("uuid").getAsString();
+        for (int n = 0; n < pageCount; n++) {
+            sentPageOnBackend(uuid, PHOTO_WIDTH + n * PAGE_WIDTH_STEP);
+        }
+        // The document is marked done only after all its pages.
+        form("PUT", "/upload_tokens/" + uuid);
+        return uuid;
+    }
+
+    /** One page of the document with the given uuid, its photo the given width and 80 tall. */
+    private void sentPageOnBackend(String uuid, int width) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The photo is compressed to JPEG at quality 90; these bytes become the page's file.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The page slot supplies the upload url, form_key, form_signature and the page's own uuid.
         JsonObject page = form("POST", "/upload_tokens/" + uuid + "/upload_pages").getAsJsonObject("upload_token");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -238,11 +280,8 @@
         // The closing "--part--" ends the multipart body.
         body.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
         call("POST", page.get("url").getAsString(), "multipart/form-data; boundary=part", body.toByteArray());
-        // The order matters: the page is marked done only after its file is uploaded, and the
-        // document only after its page.
+        // The order matters: the page is marked done only after its file is uploaded.
         form("PUT", "/upload_tokens/" + uuid + "/upload_pages/" + page.get("uuid").getAsString());
-        form("PUT", "/upload_tokens/" + uuid);
-        return uuid;
     }
 
     /** A form the driver's token is sent with, as the app sends its document requests. */
